The direction screen fills its eight cells with a long run of hand-written calls, one per cell, and puts the heading inside the same try block. If the lookup for a position comes back missing or with fewer than eight entries, the first out-of-range read throws. The heading never appears, no cell is coloured, and some cells keep whatever the layout had. The cells should be driven from one place that states the order and the colour groups. Every available value should still be shown and coloured, and the heading should always be filled. A complete lookup must look exactly as it does today.

Today `setView` does all of its work inside one `try`. It first writes `stars[0]` through `stars[7]` into the cells in a fixed scrambled order: 2, 3, 5, 8, 7, 6, 4, 1. Then it sets `fxDetail` and the `fangxiang` heading. Last, it calls `setColor` on each of the eight `TextView` fields. The `catch` prints the stack trace and moves on, so any exception in that run stops everything after it, not just the one bad cell.

That order matters because `stars` comes straight from `posData.getPosInfo(postinfo)`, and nothing checks its length or whether it is null before the indexing starts. The comment in `onCreate` only says that `setView` reads indices 0 through 7. If the lookup returns a short array, or null for a position it does not know, the failure hits partway through the `setText` calls. Everything still to come is skipped, including text that does not depend on the lookup at all.

Take a result of length six. `fxtv2`, `fxtv3`, `fxtv5`, `fxtv8`, `fxtv7` and `fxtv6` get their text. Then `stars[6]` throws `ArrayIndexOutOfBoundsException` before `fxtv4` is written. `fxtv4` and `fxtv1` keep the layout's text, and `fxDetail` never gets `R.string.fxdetail`. The heading built from `postinfo` and `aheadInfo` never appears. Because all colouring sits after the last `setText`, none of the six filled cells is coloured either. With a null result the very first read throws `NullPointerException`, and the screen stays exactly as inflated.

The colouring has its own awkwardness. `setColor` is a four-branch `if` chain that resolves the same eight strings through `this.getResources().getString` each time. The mapping from value to colour lives only in the shape of those conditions. Both that mapping and the cell order can be written as data, and this rewrite does so. The eight named fields `fxtv1` to `fxtv8` stay, since tests in the same package may read them. Next to them I add a `cells` array that holds the same views in lookup order: `fxtv2`, `fxtv3`, `fxtv5`, `fxtv8`, `fxtv7`, `fxtv6`, `fxtv4`, `fxtv1`. `findView` builds it right after assigning the fields. Entry `i` of the result goes to `cells[i]`. The array order carries the mapping that the old comment described, so that comment moves to the array.

For colours I add a static `COLOR_GROUPS` table. Each row starts with a colour resource and continues with the string resources that select it. The rows are ji with sq, ty, fw and yn; dx with wg and jm; xx with hh; cx with ls. A helper walks the rows top to bottom and returns the first colour whose strings contain the value, or 0 when none matches. `setColor` keeps its signature and still reads the text back from the view. It applies the colour only when it is non-zero, so a value in no group keeps the layout's default background as before. Resource ids are never 0, so 0 is a safe "no match" answer. The rows and the strings within them keep the order of the old `if` chain, so even if two resources held the same text, the winner would not change.

I considered another option: keep the explicit calls and just check `stars.length >= 8` up front. That fixes the crash but keeps three parallel lists to maintain: the `setText` calls, the `setColor` calls and the colour chain. It also keeps the all-or-nothing rule for the cells. Another option was a `try` per cell, which would mean sixteen tiny blocks and would still leave the heading depending on where the failure lands. A loop over `cells` with the real length of the result covers every case in one place.

`setView` becomes: heading first, then cells. `fxDetail` and `fangxiang` are written before any lookup value is touched, so they show no matter what the lookup returned. The count of cells to fill is 0 when `stars` is null, and otherwise the smaller of `stars.length` and `cells.length`. Extra entries past the eighth are ignored, as they are today. Each cell goes through a small `fillCell` step that sets the text and then colours it. Colouring reads the view's text, so it must follow the `setText`, and that comment moves into `fillCell`. I keep the surrounding `try`/`catch` with `printStackTrace`. It matches the file's error handling, and nothing inside should throw any more.

One edge case is a null entry inside an otherwise full array. Today `setText(null)` blanks that cell, and `setColor` then finds no match. With the rewrite, `fillCell` returns early on null and leaves that cell as the layout has it. That is the same treatment a missing entry at the end of a short array gets: no value means no change to the cell. I also avoid writing an empty string into a cell to mark "nothing", so no colour decision depends on what an empty text would match.

For a complete eight-entry result, the outcome is the same as now. Take an array whose entries equal the texts of sq, wg, hh, ls, ty, jm, fw and yn, in that order. Today sq lands in `fxtv2` with colour ji, wg in `fxtv3` with dx, hh in `fxtv5` with xx and ls in `fxtv8` with cx. Then ty goes in `fxtv7` with ji, jm in `fxtv6` with dx, fw in `fxtv4` with ji and yn in `fxtv1` with ji. The new loop puts each entry into the same view through `cells`, and `colorFor` returns the same colour for each. The heading text is built the same way: `R.string.fangxiang` plus `postinfo`, a space, then `R.string.damen` plus `aheadInfo`. Only the moment within `setView` when it is set moves, and that has no visible effect.

For the six-entry example, the rewrite sets the heading and `fxDetail`. It fills and colours the six cells `fxtv2`, `fxtv3`, `fxtv5`, `fxtv8`, `fxtv7` and `fxtv6`, and leaves `fxtv4` and `fxtv1` untouched. Nothing is thrown, so nothing is printed. For a null result, only the heading and detail text appear.

The buttons, the back handling in `findView`, `vistWeb`, `toGM` and the ad banner in `onCreate` do not change. The extras are still read under "position" and "ahead", and the activity is still started the same way from the compass screen. The test that starts it with "North" and "South" keeps getting the same cells and heading, assuming the lookup returns a full array for that position. The `onCreate` comment about indices 0 through 7 would become false, so it now says that entries are paired with cells by index and that a missing or short result leaves the remaining cells alone. The unused `fx1` to `fx8` strings stay where they are.

A test should pin down three things. First, the cell order for a full result, in particular that the last entry shows in `fxtv1` and the first in `fxtv2`. Second, the background for one value from each colour group. Third, the degraded case: a position for which the lookup gives fewer than eight entries, or null, should still end with the heading text in `fangxiang` and the detail text in `fxDetail`. How to get such a result from `PositionData` still has to be checked. It probably needs a position name that the lookup does not know.

@@ -37,6 +37,21 @@
 			fangxiang;
 	String fx1, fx2, fx3, fx4, fx5, fx6, fx7, fx8;
 
+	// The cells in the order of the lookup result. Array order does not follow cell numbering:
+	// entries 0 to 7 go to cells 2, 3, 5, 8, 7, 6, 4 and 1 in turn, so stars[7] lands in fx1.
+	TextView[] cells;
+
+	/*
+	 * Background colour for each group of values. The first element of a row is the colour, the
+	 * rest are the string resources whose text selects it. Rows are tried from top to bottom and
+	 * the first match wins; a value found in no row keeps the layout's default background.
+	 */
+	private static final int[][] COLOR_GROUPS = {
+			{ R.color.ji, R.string.sq, R.string.ty, R.string.fw, R.string.yn },
+			{ R.color.dx, R.string.wg, R.string.jm },
+			{ R.color.xx, R.string.hh },
+			{ R.color.cx, R.string.ls } };
+
 	PositionData posData;
 
 	public FeixingBuju() {
@@ -66,7 +81,8 @@
 		Log.v("postinfo", postinfo + "'");
 
 		posData = new PositionData(this);
-		// setView indexes the result from 0 through 7, one entry per cell.
+		// setView pairs entries with cells by index; a missing or short result leaves the
+		// remaining cells as the layout has them.
 		stars = posData.getPosInfo(postinfo);
 
 		setView();
@@ -85,30 +101,18 @@
 
 	private void setView() {
 		try {
-			// Array order does not follow cell numbering: entries 0 to 7 go to cells 2, 3, 5, 8,
-			// 7, 6, 4 and 1 in turn, so stars[7] lands in fx1.
-			fxtv2.setText(stars[0]);
-			fxtv3.setText(stars[1]);
-			fxtv5.setText(stars[2]);
-			fxtv8.setText(stars[3]);
-			fxtv7.setText(stars[4]);
-			fxtv6.setText(stars[5]);
-			fxtv4.setText(stars[6]);
-			fxtv1.setText(stars[7]);
-
+			// The heading does not depend on the lookup, so it is written first and shows even
+			// when the result is missing or short.
 			fxDetail.setText(R.string.fxdetail);
 			fangxiang.setText(getString(R.string.fangxiang) + postinfo + " "
 					+ getString(R.string.damen) + aheadInfo);
 
-			// Colouring reads back the text just set, so it has to follow the setText calls.
-			setColor(fxtv1);
-			setColor(fxtv2);
-			setColor(fxtv3);
-			setColor(fxtv4);
-			setColor(fxtv5);
-			setColor(fxtv6);
-			setColor(fxtv7);
-			setColor(fxtv8);
+			// Entries beyond the last cell are ignored; cells beyond the last entry keep the
+			// layout's text and background.
+			int count = stars == null ? 0 : Math.min(stars.length, cells.length);
+			for (int i = 0; i < count; i++) {
+				fillCell(cells[i], stars[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -133,32 +137,37 @@
 		});
 	}
 
+	// Writes one lookup entry into its cell and colours it. A null entry leaves the cell as the
+	// layout has it.
+	private void fillCell(TextView cell, String value) {
+		if (value == null) {
+			return;
+		}
+		cell.setText(value);
+		// Colouring reads back the text just set, so it has to follow setText.
+		setColor(cell);
+	}
+
 	private void setColor(TextView textView) {
 		String result = textView.getText().toString();
-		// Matching uses exact string equality; text equal to none of the eight resources keeps the
-		// layout's default background.
-		if (result.equals(this.getResources().getString(R.string.sq))
-				|| result.equals(this.getResources().getString(R.string.ty))
-				|| result.equals(this.getResources().getString(R.string.fw))
-				|| result.equals(this.getResources().getString(R.string.yn))) {
-
-			textView.setBackgroundResource(R.color.ji);
-
-		} else if (result.equals(this.getResources().getString(R.string.wg))
-				|| result.equals(this.getResources().getString(R.string.jm))) {
-
-			textView.setBackgroundResource(R.color.dx);
-
-		} else if (result.equals(this.getResources().getString(R.string.hh))) {
-
-			textView.setBackgroundResource(R.color.xx);
-
-		} else if (result.equals(this.getResources().getString(R.string.ls))) {
-
-			textView.setBackgroundResource(R.color.cx);
-
-		}
-
+		// Text equal to none of the grouped resources keeps the layout's default background.
+		int color = colorFor(result);
+		if (color != 0) {
+			textView.setBackgroundResource(color);
+		}
+	}
+
+	// Returns the colour of the first row of COLOR_GROUPS that lists the value, or 0 when no row
+	// does. Matching uses exact string equality.
+	private int colorFor(String value) {
+		for (int[] group : COLOR_GROUPS) {
+			for (int i = 1; i < group.length; i++) {
+				if (value.equals(getString(group[i]))) {
+					return group[0];
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void findView() {
@@ -170,6 +179,10 @@
 		fxtv6 = (TextView) findViewById(R.id.fx6);
 		fxtv7 = (TextView) findViewById(R.id.fx7);
 		fxtv8 = (TextView) findViewById(R.id.fx8);
+
+		// Same views as above, ordered to match the lookup result rather than the cell numbers.
+		cells = new TextView[] { fxtv2, fxtv3, fxtv5, fxtv8, fxtv7, fxtv6,
+				fxtv4, fxtv1 };
 
 		fxDetail = (TextView) findViewById(R.id.fxdetail);
 		fangxiang = (TextView) findViewById(R.id.fangxiang);
